Photo tiles in the ID-card upload grid break or go blank on paths they cannot show. Any photo entry shorter than four characters, empty or null makes the whole row fail while it is being built. A local path that points to a missing file leaves an empty tile. A path that names a directory or an undecodable file goes to the decoder and rotation anyway. Every photo tile should get through getView. When a local picture cannot be shown, the tile should show the same fallback image a failed network load shows, and keep its delete button so the user can remove it.

Today getView decides how to load a photo tile by calling list.get(position).substring(0,4) and comparing the result with "http". The code's own comment says the check needs at least four characters per path. Nothing enforces that. If a photo entry is "", "abc" or any other string under four characters, substring throws StringIndexOutOfBoundsException. A null entry throws a NullPointerException at the same spot. Either way the exception escapes getView while the list is being laid out, so one bad entry takes down the whole grid rather than one tile.

The local branch has a second weakness. It builds a File and only checks file.exists(). If the file is missing, nothing is set on pic_iv. The image view was made visible just above and the delete button too, so the user sees an empty frame with a delete button and no hint of what happened. Network entries behave differently: the DisplayImageOptions built in the constructor show R.drawable.ic_launcher for an empty URI and on failure. So a broken network picture shows the icon, while a broken local picture shows nothing.

exists() is also true for a directory. For such a path the code reads the angle, calls MyImageUtils.getimage and may call rotateBitmapByDegree on whatever comes back. A directory, or a file that is there but not an image, most likely decodes to null. setImageBitmap(null) then leaves the tile blank again. When the angle lookup returns a positive value, the rotate helper gets a null bitmap, which it probably does not expect.

I want one rule for photo tiles. The http check must accept any string, including null. A local path that cannot become a bitmap must land on the same fallback image the network path already uses, so the grid looks the same whatever kind of entry failed.

For the check, startsWith("http") gives the same answer as substring(0,4).equals("http") for every string of four or more characters. So "http://…" and "https://…" still go to ImageLoader exactly as before. It just returns false for shorter strings instead of throwing. With a null check in front, null entries become local paths too. I keep the comparison case-sensitive and tied to the same prefix, because changing which entries count as network addresses is not part of this fix.

For the local side, I move the decode steps into a private helper in the adapter. It checks that the path is non-null and that new File(path) is a readable regular file, using isFile and canRead rather than exists. Then it reads the angle, decodes, and rotates only when the angle is positive and the decode gave a bitmap. Any failure along the way sets the fallback resource on the ImageView. The order of angle-then-decode and the "rotate only when angle > 0" rule stay as they are now. I move the comment that explains them along with the code.

One option is to hand local paths to ImageLoader as file URIs so the library's own failure image handles everything. I'm not doing that. It would change how local pictures are decoded and scaled, and it would drop the explicit rotation by getBitmapDegree that this adapter relies on. That is a much bigger behaviour change than the bug needs. Another option is to catch the exception around the substring call. That would hide the problem instead of classifying the path properly, and it would still leave missing and undecodable local files blank.

To keep the two failure paths from drifting apart, I add a single constant for the fallback drawable. The options builder uses it for loading, empty URI and failure, and the local helper uses it too. Its value is R.drawable.ic_launcher, the same resource as now, so network tiles look exactly as before. I update the constructor comment to say local failures use the same icon, and I extend the class header so it describes the fallback.

The new flow in getView reads the path into a local variable once, asks the helper whether it is a network path, and then either calls loader.displayImage with the options as before or calls the local helper. The delete listener is set after this block and stays untouched. A tile that falls back still has its delete button wired to picListener.deletePhoto(position), and that matters: a broken entry should be removable. The add-tile branch for the last index does not read the path at all, so a placeholder entry at the end of the list behaves as it does today.

Example one: list is ["abc", "/sdcard/a.jpg", ""] with weizhi 2. Today position 0 reaches substring(0,4) on "abc" and throws before the row exists. With the new code, "abc" does not start with "http", new File("abc") is not a readable regular file in the app's working directory, and the tile shows the launcher icon with its delete button visible. Position 2 is still the last index and equals weizhi, so the add tile stays hidden as before. Example two: position 1 holds "/sdcard/gone.jpg" and that file does not exist. Today exists() is false, the image view stays visible but empty, and delete is shown. With the new code, isFile is false and the tile shows the launcher icon, the same result a failed "http" entry already gets.

Edge cases: an empty string at a photo index used to throw and now falls back. A path naming a directory used to reach the decoder and now falls back before decoding. A valid image with a zero angle is decoded and shown unrotated, as now. A valid image with a positive angle is rotated, as now. A file that exists but decodes to null now shows the icon instead of a blank tile and never reaches the rotate helper. Each row is still inflated fresh and convertView is ignored, so no earlier image can linger under the fallback.

Callers are unaffected in what they pass or get. ShenFenZhengActivity builds the adapter with weizhi 2 and ZhiyeZigeActivity with weizhi 1. Both, like MenDianRZActivity, reassign sfzAdapter.list directly. The public field, the constructor signature, getList, getItem and getCount keep their shape and results. Only the rendering of photo tiles whose paths were short, null, missing or undecodable changes. Those tiles used to crash the grid or show nothing, and now they show the fallback icon.

A test should pin down the classification and the fallback. Paths such as "http://x", "https://x" and "httpfoo" take the network branch. "", "abc" and null do not, and building their rows does not throw. A non-existent path, a directory path and a file that decodes to null all end with the fallback drawable on pic_iv. Those same tiles keep delete_pic_ll visible, and tapping it calls deletePhoto with the tile's own position. A readable image with a non-zero angle should still come out rotated.

@@ -4,7 +4,9 @@
  * the PicListener and the weizhi index, and builds shared display options. getView turns the last
  * list entry into the add tile unless its index equals weizhi. Every other entry becomes a photo
  * with a delete button. URLs starting with "http" go through ImageLoader, and local paths are
- * decoded with MyImageUtils.getimage and rotated by their read angle. Taps call takePhone or
+ * decoded with MyImageUtils.getimage and rotated by their read angle. A local path that is null,
+ * empty, names no readable file or cannot be decoded shows the launcher icon, the same image a
+ * failed network load shows, and keeps its delete button. Taps call takePhone or
  * deletePhoto(position) on the listener.
  */
 package com.tordevik.adapter;
@@ -38,6 +40,10 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private int weizhi;
+
+    // Shown while a picture loads and whenever one cannot be shown, for network and local paths
+    // alike, so a broken tile looks the same whatever kind of path it came from.
+    private static final int FALLBACK_PIC = R.drawable.ic_launcher;
 
     /**
      * weizhi is compared with the last index in getView. For example, weizhi 2 hides the add tile
@@ -53,14 +59,15 @@
         loader = ImageLoader.getInstance();
 
         // The same placeholder and caching setup as the other upload adapter: the launcher icon
-        // while loading, for an empty URI and on failure, with memory and disk caching.
+        // while loading, for an empty URI and on failure, with memory and disk caching. Local
+        // pictures that cannot be shown fall back to the same icon.
         options = new DisplayImageOptions.Builder()
                 // 设置图片在download期间显示的图片
-                .showImageOnLoading(R.drawable.ic_launcher)
+                .showImageOnLoading(FALLBACK_PIC)
                         // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .showImageForEmptyUri(FALLBACK_PIC)
                         // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.ic_launcher)
+                .showImageOnFail(FALLBACK_PIC)
                         // 设置下载的图片是否缓存在内存中
                 .cacheInMemory(true)
                         // 设置下载的图片是否缓存在SD卡中
@@ -139,24 +146,15 @@
             // 总是加上删除按钮
             delete_pic_ll.setVisibility(View.VISIBLE);
 
-            // Each path needs at least four characters, because substring(0,4) runs before the
-            // comparison.
-            if(list.get(position).substring(0,4).equals("http")){
+            // Any path is accepted here: a short, empty or null one no longer breaks the row, it
+            // simply is not treated as a network address.
+            String path = list.get(position);
+            if(isNetworkPath(path)){
                 // 如果是http开头的图片路径，就从网络加载图片
-                loader.displayImage(list.get(position), pic_iv, options);
+                loader.displayImage(path, pic_iv, options);
             }else{
                 // 如果是手机上的图片路径，就从手机里加载图片
-                File file = new File(list.get(position));
-                if (file.exists()) {
-                    // The angle is read from the path before decoding; a positive value leads to a
-                    // rotated bitmap, zero keeps the decoded one.
-                    int angle = MyImageUtils.getBitmapDegree(list.get(position));
-                    Bitmap bm = MyImageUtils.getimage(list.get(position));
-                    if (angle > 0) {
-                        bm = MyImageUtils.rotateBitmapByDegree(bm, angle);
-                    }
-                    pic_iv.setImageBitmap(bm);
-                }
+                showLocalPicture(pic_iv, path);
             }
             // 删除图片的按钮
             delete_pic_ll.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +171,42 @@
 
         return v;
     }
+
+    /**
+     * A path counts as a network address when it starts with "http", which covers https as well.
+     * Paths shorter than that, empty or null are treated as local paths and never throw.
+     */
+    private boolean isNetworkPath(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Decodes a picture stored on the phone into the tile. The angle is read from the path before
+     * decoding; a positive value leads to a rotated bitmap, zero keeps the decoded one. When the
+     * path names no readable file, or the file cannot be decoded, the tile shows the same fallback
+     * image that network loads use on failure instead of staying blank.
+     */
+    private void showLocalPicture(ImageView pic_iv, String path) {
+        if (path == null) {
+            pic_iv.setImageResource(FALLBACK_PIC);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // 文件不存在或不可读，显示默认图片
+            pic_iv.setImageResource(FALLBACK_PIC);
+            return;
+        }
+        int angle = MyImageUtils.getBitmapDegree(path);
+        Bitmap bm = MyImageUtils.getimage(path);
+        if (bm == null) {
+            // 图片解码失败，显示默认图片
+            pic_iv.setImageResource(FALLBACK_PIC);
+            return;
+        }
+        if (angle > 0) {
+            bm = MyImageUtils.rotateBitmapByDegree(bm, angle);
+        }
+        pic_iv.setImageBitmap(bm);
+    }
 }
